The navigation bar flashes the wrong colour when the page selection does not go neatly from one page to the other. Asking for the page the bar already shows makes it jump to the other page's colour and fade back, and blinks the logo and title for nothing. Switching back before a fade has finished makes the bar snap to a full colour before it moves. The bar should always fade on from the colour it is showing, and should stay still when its page does not change. The sound and the reset on page 0 should still happen on every request.

The fault is an assumption in setPage. It picks the start colour from the requested page alone: page 0 always fades from violet to sky blue, and any other page always fades from sky blue to violet. That is right only if the bar is at rest on the opposite page. Nothing checks that, and nothing records what the bar is really showing, so every other situation starts with a visible jump.

The simplest case is a repeated request. With the bar at rest on page 0, setPage(0) calls changeNavigationColor with violet as the start, so the bar turns violet at once and takes 300 ms to return to the sky blue it already had. changeTitleAndLogo(page) also runs unconditionally, so the logo and title go through their transition to end up where they were. With my change the same call leaves colour, logo and title alone. It still plays the sound, sets the pager item and goes through the fragments.

The second case is a quick reversal. Take setPage(1) from page 0, followed by setPage(0) 100 ms later. With the animator's default easing the bar is then about a quarter of the way to violet. Today the second call starts a new animator at full violet, so the bar leaps forward before it comes back. The first animator is also never stopped, so for its remaining 200 ms both write navigationBar.backgroundColor. Afterwards the first one is cancelled, and the second starts from that quarter blend and runs to sky blue.

To start from the real colour I need to know it. Reading it back from the view is the obvious idea, but as far as I know Anko's backgroundColor is meant for writing only, and digging the value out of the background drawable would tie this code to how the layout paints the bar. The update listener already has each blended value in hand, so I record it there in shownBarColor, next to the write to the bar. The two cannot drift apart as long as the bar is coloured through this function.

To decide whether anything needs to move, I compare the request with the page the bar last moved to, kept in shownBarPage, and not with viewPager.currentItem. A ViewPager can normally be swiped, and a swipe would change currentItem without going through setPage. If I compared against the pager, a request for the page just swiped to would be treated as no change and the bar would keep the stale colour. Comparing against the bar's own state still lets that request correct it. A repeated request in the middle of a fade also does the right thing: the page matches, so the running fade simply finishes.

Both values need a correct starting point, and prepare is the place for it, once the pager and the bar have been looked up. MainActivityUI passes Ui.skyBlueColor to its base component, so the bar most likely begins sky blue, which is also what getColorOfStatus should give for a fresh pager on its first page. I set the fields there and not in their initialisers, because the pager does not exist when the activity is constructed.

changeNavigationColor keeps its signature and its 300 ms duration, so any other caller can still name both colours. What such a caller would notice is that a new fade now cancels the one in progress. That belongs in this function and not in setPage, since two fades on one bar are never useful. Cancelling an animator that has already ended is harmless, so no extra check is needed. The comment on setPage describes the old assumption and has to be rewritten.

A test should pin three things: setPage(0) on a bar resting at page 0 never writes violet; a reversal part way through a fade writes as its first colour the last one shown, and ends on sky blue; and a repeated setPage(0) still cancels each fragment's job. An ordinary switch from page 0 to page 1 should still run from sky blue to violet.

@@ -47,6 +47,16 @@
     lateinit var viewPager: ViewPager
 
     /**
+     * What the bar shows right now. The colour is updated on every frame of a fade, so it can be
+     * a blend of the two page colours. The page is the one the bar last moved to, which is kept
+     * apart from the pager's current item. prepare() sets both.
+     */
+    private var shownBarColor = 0
+    private var shownBarPage = 0
+
+    private var barColorAnimation: ValueAnimator? = null
+
+    /**
      * The message arguments are ignored. The safe cast skips any fragment that is not a
      * MainGoFragment, so only those fragments reload.
      */
@@ -71,9 +81,9 @@
     }
 
     /**
-     * Only two colours are used, so the start colour assumes the pager was on the other page.
-     * Going to page 0 fades violet to sky blue, and going to any other page fades sky blue to
-     * violet.
+     * Going to page 0 fades the bar to sky blue, and going to any other page fades it to violet.
+     * The fade starts from the colour the bar shows at that moment, which may be part way through
+     * an earlier fade. If the bar already shows the page, it is left alone.
      */
     fun setPage(page: Int) {
 
@@ -81,8 +91,6 @@
         viewPager.setCurrentItem(page, true)
 
         if (page == 0) {
-
-            changeNavigationColor(Ui.violetColor, Ui.skyBlueColor)
 
             supportFragmentManager.fragments.map { f ->
                 val fragment = f as? MainGoFragment
@@ -95,15 +103,22 @@
                     it.adater.songIndex = -1
                 }
             }
-        } else {
-
-            changeNavigationColor(Ui.skyBlueColor, Ui.violetColor)
-        }
-
-        changeTitleAndLogo(page)
+        }
+
+        // Compared with the bar's own page and not the pager's, so a bar that has fallen behind
+        // the pager is still brought up to date.
+        if (page != shownBarPage) {
+
+            shownBarPage = page
+            changeNavigationColor(shownBarColor, if (page == 0) Ui.skyBlueColor else Ui.violetColor)
+            changeTitleAndLogo(page)
+        }
     }
 
     fun changeNavigationColor(fromColor: Int, toColor: Int) {
+
+        // Only one fade may write to the bar at a time.
+        barColorAnimation?.cancel()
 
         // ArgbEvaluator blends the two colours over 300 ms. Each frame's value arrives as a boxed
         // Int, which is parsed back from its string form; a frame that fails to parse is skipped.
@@ -111,9 +126,11 @@
         contrastColorAnimation.duration = 300
         contrastColorAnimation.addUpdateListener { animator ->
             animator.animatedValue.toString().toIntOrNull()?.let {
+                shownBarColor = it
                 navigationBar.backgroundColor = it
             }
         }
+        barColorAnimation = contrastColorAnimation
         contrastColorAnimation.start()
     }
 
@@ -178,6 +195,10 @@
         logoView = navigationBar.findViewById(BaseComponent.kLogo)
         titleView = navigationBar.findViewById(BaseComponent.kTitle)
 
+        // The first fade starts from the colour of the page the pager opens on.
+        shownBarPage = viewPager.currentItem
+        shownBarColor = getColorOfStatus()
+
         // From here on the helper reports pairing changes to setPairingStatus on this activity.
         bluetooth.controlListener = this
     }
